While a user taps on a recommendation card, the stamp icon is replaced when the click count reaches a new tier, for example at 5 or 45. The stamp moves in exactly the same way for that tap as for any other, so reaching a tier is easy to miss. Reaching a higher tier should play a clearly larger and longer stamp pop, and quick further taps should not cut it off. Ordinary taps, including the first one after a bind or reset, should keep today's pop. Icons, count thresholds and the displayed number must not change.

Today updateStamp maps the count to one of five icons, with boundaries at 5, 15, 35 and 45, then sets the image and the count text. It returns nothing, so the tier it has just worked out is lost. onClickCountChanged calls it and then always starts stampAnimator inside the posted block. The animation code therefore cannot tell a tap that changed the icon from one that only raised the number, and both look the same apart from the small image.

Detecting the change needs two things: a tier that can be ordered, and a memory of the previous one. Drawable ids have no meaningful order, so comparing icons would only show that something differs, not that it went up. I let each branch of the existing `when` yield a tier index together with its icon. The thresholds then stay in one place, and the index cannot drift away from the image. updateStamp compares that index with the remembered stampTier, stores the new value and returns whether the tier rose.

For the motion I add a second AnimatorSet instead of changing the values of stampAnimator on each call. The file already builds each animator once and reuses it, and a separate tierUpAnimator follows that habit while leaving the ordinary pop untouched. The new one scales the stamp from 1 to 1.6 and back over 240 ms. It has no fade, because a tier can only rise after an earlier count has been handled, so the stamp has normally been faded in already.

The two pops do write to the same scale properties, so they must not run together. When a tier-up starts, I cancel stampAnimator first. That cancel can land in the middle of the fade, so I set the stamp's alpha to 1 by hand. In the other direction, an ordinary tap that arrives while the large pop is running does not start stampAnimator. Fast tapping is the normal use here, and restarting the small pop would cut the large one short at the very moment it is meant to be seen. The number still updates, because updateStamp has already run by then.

Take a count of 4 followed by 5. Under the present code the icon goes from img_click_once_26px to img_click_gradeone_26px, and stampAnimator plays both times. With the change, 4 gives tier 0 and 5 gives tier 1, so updateStamp returns true and the larger pop plays. A following 6 is still tier 1 and gets the ordinary pop, provided the large one has finished. A jump from 4 to 20 goes from tier 0 to tier 2 and produces a single large pop.

The remembered tier has to be forgotten at the right moments. resetAnimations hides the stamp, so the next count has to bring it back with the ordinary pop, which contains the fade. I clear stampTier there, and a null value never counts as a rise. I also cancel tierUpAnimator in the same method. If it kept running, the next count would skip stampAnimator and the stamp would stay at alpha 0. bind clears the tier as well, so that a count for a new item is not compared with the previous item's count. A falling count lowers the stored tier without a large pop, and climbing again counts as a new rise.

Callers need no change. SugarDragView calls onClickCountChanged and resetAnimations on its top card, and both keep their signatures. It still has to be checked that it does not reset the card between two counts of the same series, because every count would then look like a first one and the large pop would never play.

A test should pin down the sequence 4, 5, 6 with enough time between counts: ordinary, large, ordinary. It should also cover 44 to 45, a first count of 5 after resetAnimations, which must fade in with the ordinary pop, and a drop from 15 to 14, which must not play the large one. One more case should send a count while the large pop is running and check that the pop continues and the text shows the new number.

@@ -49,6 +49,16 @@
     private var cardAnimator: AnimatorSet? = null
 
     /**
+     * Larger pop that replaces stampAnimator's when a count reaches a higher tier.
+     */
+    private var tierUpAnimator: AnimatorSet? = null
+
+    /**
+     * Tier of the last count, or null if none came since the last bind or resetAnimations.
+     */
+    private var stampTier: Int? = null
+
+    /**
      * A null lookup result is stored but still counts as a miss, so findView queries rootView
      * again for that ID next time.
      */
@@ -56,6 +66,7 @@
 
     fun bind(context: Context, data: SWishRecommendItemVO) {
         item = data
+        stampTier = null
         // 0 is the like card, 1 the hand-raise count and 2 the wish tip; any other value inflates
         // with layoutRes 0.
         itemType = item!!.itemType
@@ -282,29 +293,35 @@
     fun resetAnimations() {
         stampAnimator?.cancel()
         cardAnimator?.cancel()
+        tierUpAnimator?.cancel()
+        stampTier = null
         val stamp = findView<View>(R.id.wish_recommend_stamp)
         stamp?.alpha = 0f
     }
 
     /**
      * Counts pick a tier: 4 gives the once icon, 14 grade one, 40 grade three, and 45 or more the
-     * top icon.
-     */
-    private fun updateStamp(count: Int) {
-        val iconRes = when {
-            count < 5 -> R.drawable.img_click_once_26px
-            count < 15 -> R.drawable.img_click_gradeone_26px
-            count < 35 -> R.drawable.img_click_gradetwo_26px
-            count < 45 -> R.drawable.img_click_gradethird_26px
-            else -> R.drawable.img_click_gradetop_fire34pt
+     * top icon. Returns true when the tier is higher than the previous count's, which is never
+     * the case for the first count after bind or resetAnimations.
+     */
+    private fun updateStamp(count: Int): Boolean {
+        val (tier, iconRes) = when {
+            count < 5 -> 0 to R.drawable.img_click_once_26px
+            count < 15 -> 1 to R.drawable.img_click_gradeone_26px
+            count < 35 -> 2 to R.drawable.img_click_gradetwo_26px
+            count < 45 -> 3 to R.drawable.img_click_gradethird_26px
+            else -> 4 to R.drawable.img_click_gradetop_fire34pt
         }
         findView<ImageView>(R.id.stamp_icon)?.setImageResource(iconRes)
         findView<TextView>(R.id.like_card_click_count)?.text = count.toString()
+        val tierUp = stampTier?.let { tier > it } == true
+        stampTier = tier
+        return tierUp
     }
 
     fun onClickCountChanged(count: Int) {
         val stamp = findView<View>(R.id.wish_recommend_stamp)
-        updateStamp(count)
+        val tierUp = updateStamp(count)
 
         // The animations are posted to the stamp view, so the card size is measured before the
         // pivot is read; if the stamp is missing, neither animation runs.
@@ -319,7 +336,24 @@
                     playTogether(sX, sY, alpha)
                 }
             }
-            stampAnimator?.start()
+            if (tierUp) {
+                if (tierUpAnimator == null) {
+                    tierUpAnimator = AnimatorSet().apply {
+                        val sX = ObjectAnimator.ofFloat(stamp, "scaleX", 1f, 1.6f, 1f)
+                        val sY = ObjectAnimator.ofFloat(stamp, "scaleY", 1f, 1.6f, 1f)
+                        duration = 240
+                        playTogether(sX, sY)
+                    }
+                }
+                // Both pops drive the stamp's scale, so the ordinary one is stopped first; its
+                // fade-in may be cut short, hence the explicit alpha.
+                stampAnimator?.cancel()
+                stamp.alpha = 1f
+                tierUpAnimator?.start()
+            } else if (tierUpAnimator?.isRunning != true) {
+                // An ordinary count lets a running tier-up pop finish.
+                stampAnimator?.start()
+            }
 
             // 脉冲动画
             val v = rootView
